A table of reserved slots takes no record beyond the slots set aside for it: once all are taken, the next record fails with "Object count is out of range." A metafile that announces fewer objects than it really creates therefore cannot be read past that point, even if the surplus is tiny. Let whoever creates such a table choose to have it extend itself up to a stated number of slots. On those tables, deleting a handle that was never assigned should do nothing. Tables created as they are today must behave exactly as before.

In slot mode the table's capacity is fixed by whoever fills it with nulls. Each null passed to addRecord appends one slot at nextIndex, and a real record may only go into a slot that already exists and holds null. When the search finds no such slot, addRecord throws InvalidOperationException with "Object count is out of range." AbstractMetafileCanvas creates its table with new HandleTable(false) and calls addRecord(null) on it, probably once per object announced by the metafile header. An announced count that is one too low therefore ends playback at the first surplus pen or brush.

The strict answer is defensible as a default, because the count is part of the format and a mismatch is worth noticing. A reader that prefers to carry on has no way to say so, though. I want that choice made at construction, next to the existing choice of mode, and I want it bounded, so that a stream that creates objects and never deletes them still ends in the familiar exception instead of growing for as long as records arrive.

I considered a second boolean beside useHighBit. That would permit a growing high-bit table, which means nothing, and it would leave no place for the bound. A constructor taking an int fits better: it always yields a slot table, and the number is the largest slot count the table may reach by itself. The boolean constructor sets growLimit to 0, so every table made through it keeps its present capacity rule. An int and a boolean argument cannot be confused by the compiler, so new HandleTable(false) and new HandleTable(true) still resolve as they do now.

Having the caller reserve a generous number of nulls in advance would need no new code here, but it has a cost. It hides the announced count, fills the table with slots that are mostly never used, and still requires somebody to guess a number. Growing on demand touches the table only when a record really has nowhere to go.

The growth itself needs very little. Appending a reserved slot already means taking nextIndex and advancing it. If the full-table case throws only when nextIndex has reached growLimit, and otherwise carries on to that same code, a surplus record gets the next number just as a null would. Search order stays as it is: the scan for a free slot runs first, so a freed low number is always reused before anything is appended. That matters because later records refer to objects by number, and the lowest free one is what they should expect.

Take two reserved slots and three records added in turn. With the present lines the first two go to 0 and 1 and the third throws. With a limit of 4 the third record goes to slot 2 and a fourth to slot 3, and a fifth throws the same exception with the same text, since nextIndex is then 4. If slot 0 is freed before the third record arrives, that record goes to 0 and nothing grows.

Removal needs attention too. In slot mode removeRecord stores null under whatever number it receives, even one that has no slot. With slots 0 and 1 in place, removing 5 leaves three entries numbered 0, 1 and 5. The search runs up to slots.size(), so it would then look for a number 2 that does not exist, and growth would be defeated by a stray delete. A file with a wrong object count may well contain such deletes, so a growing table should ignore a number it has no slot for. I keep this to tables with a positive limit, because doing it everywhere would alter what existing tables do.

Some edges follow from the comparison. A limit of zero or less never grows and removes exactly as the boolean constructor's table does. Explicit reservations with null are not checked against the limit, so reserving as many slots as the limit or more simply leaves no room for growth. A limit of 1 or more with nothing reserved is legitimate: the first record then takes slot 0 instead of failing.

A test should pin down the sequence with two reserved slots and a limit of 4, including the exception on the fifth record, and the reuse of a freed slot ahead of growth. It should also remove 5 from a full two-slot growing table and check that the next record is readable at 2. A final case should confirm that new HandleTable(false) still throws on the first surplus record. The canvas keeps its strict behaviour until it chooses to pass a limit, which is a separate decision.

@@ -3,7 +3,8 @@
  * mode the first twenty records are given indices tagged with the top bit, later records keep
  * their own index, and tagged entries are never removed. Otherwise entries added with null reserve
  * numbered slots, a non-null record takes the first reserved slot holding null, and removeRecord
- * nulls a slot so it can be reused.
+ * nulls a slot so it can be reused. A slot table can also be given a limit up to which it appends
+ * slots by itself once all reserved ones are taken.
  */
 package app.codec.region;
 
@@ -16,9 +17,23 @@
     private int nextIndex;
     private final Hashtable2 slots = new Hashtable2();
     private final boolean useHighBit;
+    // Largest number of slots the table may reach by growing on its own; 0 means it never grows.
+    private final int growLimit;
 
     HandleTable(boolean useHighBit) {
         this.useHighBit = useHighBit;
+        this.growLimit = 0;
+    }
+
+    /**
+     * Creates a table of numbered slots that may outgrow its reservation. When a record finds no
+     * free slot, a new one is appended as long as the table holds fewer than growLimit slots.
+     * Slots reserved by adding null are not checked against the limit. With a limit of zero or
+     * less the table behaves like one created with useHighBit set to false.
+     */
+    HandleTable(int growLimit) {
+        this.useHighBit = false;
+        this.growLimit = growLimit;
     }
 
     /**
@@ -41,8 +56,9 @@
                 i = indexed.getIndex();
             }
         } else {
-            // A non-null record can only fill a slot already reserved with null; on an empty table
-            // the loop never runs and this throws at once.
+            // A non-null record fills a slot already reserved with null. Without one it is appended
+            // if the table may still grow, and refused otherwise; on an empty table the loop never
+            // runs and that choice is made at once.
             if (indexed != null) {
                 // reuse the first free slot
                 for (i = 0; i < this.slots.size(); i++) {
@@ -54,10 +70,12 @@
                         return;
                     }
                 }
-                throw new InvalidOperationException("Object count is out of range.");
+                if (this.nextIndex >= this.growLimit) {
+                    throw new InvalidOperationException("Object count is out of range.");
+                }
             }
             // Adding null appends a reserved slot at the next number, which is how capacity is
-            // built up.
+            // built up. A record that outgrows the reserved slots is appended in the same way.
             i = this.nextIndex;
             this.nextIndex = i + 1;
         }
@@ -66,7 +84,12 @@
 
     final void removeRecord(int i) {
         if (!this.useHighBit) {
-            this.slots.putEntry(i, (Object) null);
+            // Storing null under a number without a slot would leave a gap in the numbering, which
+            // the search for a free slot does not accept. A table that can grow ignores such
+            // numbers.
+            if (this.growLimit <= 0 || this.slots.containsKey(i)) {
+                this.slots.putEntry(i, (Object) null);
+            }
         } else if ((highBit & i) != highBit) {
             this.slots.removeEntry(i);
         }
